The error kinds carry the numeric codes the server reports and the SDK raises, but nothing turns a code back into its kind. A reason byte received from the server, or a stored int code, can only be resolved by scanning all constants by hand, and each caller has to get the byte masking and the shared code 0x4001 right on its own. The enum should offer lookups from a server reason byte and from an int code. An unknown code should give the unknown-error kind, and a shared code should not quietly resolve to an arbitrary one of its owners.

Today the enum only goes one way. Each constant holds an int code and a message, getCode hands the int out, and getCcdeskErrorCode folds the server-side codes into a signed byte. Codes of 0x1000 and up become 0, and lower codes keep their low byte. That byte is presumably the shape in which the server reports a reason. There is no reverse path. Code that receives such a byte, or reads a code back from somewhere, has to call values(), apply the same masking rule, and compare. That is easy to get wrong, because -106 and 129 end up as negative bytes and the SDK-side codes all collapse to 0.

The header comment also admits a real trap: INVALID_COSTTIME and CALL_RETRIEVE_FAIL both use 0x4001. A naive loop that returns the first match would silently give INVALID_COSTTIME for a failed retrieve. I will not renumber either constant. The codes go out in exception messages and may be relied on elsewhere, and changing them is not this task. So the lookup has to deal with the ambiguity honestly instead of hiding it.

I plan two lookups and one predicate. fromCcdeskErrorCode takes a byte and returns the server-reason constant that produces that byte, or UNKNOWN_ERROR when none does. fromCode takes an int and returns the single constant carrying it. When no constant carries the code, or when several share it, it returns UNKNOWN_ERROR. valuesOfCode returns every constant with a given code in declaration order, so a caller who meets 0x4001 can see both candidates and decide from context. isServerReason names the boundary that getCcdeskErrorCode already uses, a code below 0x1000.

The fallback is UNKNOWN_ERROR rather than null. That matches how the program already treats unclassified failures: AgentClientException's Throwable constructor assigns UNKNOWN_ERROR, and its message methods special-case it. A lookup result can then go straight into the existing AgentClientException(AgentClientExceptionType) constructor without a null check, and the caller gets the usual "未知错误." text.

For storage I build two maps in a static initializer. One goes from Byte to constant and covers only the server reasons. The other goes from Integer to a list of constants and covers every constant. A static block in an enum runs after all constants exist, so values() is complete there. The constructor must not touch these maps, because they are not yet initialised while the constants are being built. It doesn't touch them, so it stays exactly as it is. The code field is read directly inside the enum, which is legal since the block belongs to the same type.

I considered simply looping over values() inside each lookup. The enum is small, so speed is not the argument. The maps earn their place because the static block can also check, once, that no two server reasons fold to the same byte. Today the server codes 128–149 become bytes -128 through -107, -106 stays -106, and 0xA1, 0xA2 and 0xA5 become -95, -94 and -91, so nothing collides. A future code like 384 would share a low byte with 128, though, and would make byte lookups ambiguous. Failing class initialisation with an IllegalStateException that names both constants surfaces that the first time the enum loads, not deep in a call flow. For int codes I deliberately do not fail, because 0x4001 is already shared. I record every owner in the list instead.

The lists in the code map are wrapped with Collections.unmodifiableList once the block has filled them, so valuesOfCode can return them directly without handing callers something they could corrupt. For a code nobody carries, valuesOfCode returns an empty list rather than null, and fromCode builds on valuesOfCode, so both paths agree. The maps use explicit type arguments rather than the diamond, so the file stays compatible with older compilers. The imports for ArrayList, Collections, HashMap, List and Map come in with it.

getCcdeskErrorCode keeps its behaviour. Its test becomes !isServerReason(), and isServerReason is getCode() < 0x1000 via a named constant, which is the exact negation of the present getCode()>=0x1000. Its comment stays true word for word. UNKNOWN_ERROR at 9999 is above 0x1000, so it is not a server reason and still gives byte 0.

Now some concrete values. Take a reason byte of -127, which is (byte)0x81. At present a caller has no method to call. Under the new code, fromCcdeskErrorCode((byte) -127) returns CCDESK_RSN_EXIST_AGENT_LOGIN, whose code 129 masks to 0x81. Byte -106 returns CCDESK_RSNINVOKE_SECRETAPI_ERROR, because -106 & 0xFF is 150 and casts back to -106. Byte 0 is what every SDK-side constant produces, so it cannot name one of them, and it is not in the byte map. It returns UNKNOWN_ERROR. So does a byte such as 5 that no reason uses.

On the int side, fromCode(0x4002) returns CALL_MAKECALL_FAIL, since exactly one constant carries it. fromCode(0x4001) returns UNKNOWN_ERROR, while valuesOfCode(0x4001) returns INVALID_COSTTIME followed by CALL_RETRIEVE_FAIL. fromCode(9999) returns UNKNOWN_ERROR as itself, being the sole owner of that code. fromCode(-106) returns the decrypt-failure constant, since int lookups use the full code, not the byte.

One edge needs a decision: fromCode with a server code like 129 works directly too, so an int code received from anywhere resolves without knowing whether it is server-side. The byte lookup is narrower on purpose and never returns an SDK-side constant, because those all share byte 0.

Nothing existing changes for callers. The two AgentClientException classes still construct with a type, read getCode and getMsg, and compare against UNKNOWN_ERROR exactly as before. No constant, code, message or accessor changes, and the new members are all additions. The header comment gains a sentence about how the lookups treat unknown and shared codes. Its statement that a code alone does not identify one constant stays accurate and is now backed by the behaviour of fromCode.

A test should pin down several things. For every constant where isServerReason is true, fromCcdeskErrorCode(getCcdeskErrorCode()) returns that same constant. For every constant whose code is unique, fromCode(getCode()) returns the constant. fromCode(0x4001) is UNKNOWN_ERROR, and valuesOfCode(0x4001) has size two in declaration order. valuesOfCode of an unused code is empty, and the returned lists reject add. getCcdeskErrorCode still yields -127 for 129, -91 for 0xA5 and 0 for 0x1000 and 9999. isServerReason is false exactly for codes of 0x1000 and above.

@@ -3,9 +3,17 @@
  * first (128–149, -106 and 0xA1–0xA5), then SDK-side codes from 0x1000 upward grouped by area, and
  * UNKNOWN_ERROR at 9999. AgentClientException formats these code and msg values into its messages.
  * Codes are not unique: INVALID_COSTTIME and CALL_RETRIEVE_FAIL both use 0x4001, so a code alone
- * does not identify one constant.
+ * does not identify one constant. Lookups by code therefore return UNKNOWN_ERROR for a shared code
+ * and offer the full list of owners separately; lookups by server reason byte cover only the
+ * server-side codes.
  */
 package com.ctrip.cti.agent.sdk.eunm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AgentClientExceptionType {
 
@@ -190,6 +198,25 @@
     private String msg;
 
     /**
+     * Codes below this value are reason codes reported by the server; codes at or above it are
+     * raised by the SDK itself.
+     */
+    private static final int SDK_CODE_BASE = 0x1000;
+
+    /**
+     * Server reason constants keyed by the byte that getCcdeskErrorCode gives for them.
+     */
+    private static final Map<Byte, AgentClientExceptionType> BY_CCDESK_CODE =
+            new HashMap<Byte, AgentClientExceptionType>();
+
+    /**
+     * Every constant keyed by its code, in declaration order. A code shared by several constants
+     * maps to all of them.
+     */
+    private static final Map<Integer, List<AgentClientExceptionType>> BY_CODE =
+            new HashMap<Integer, List<AgentClientExceptionType>>();
+
+    /**
      * Code and message are fixed per constant and have no setters.
      */
     AgentClientExceptionType(int i, String s) {
@@ -197,9 +224,38 @@
         msg = s;
     }
 
+    static {
+        for (AgentClientExceptionType type : values()) {
+            List<AgentClientExceptionType> sameCode = BY_CODE.get(type.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<AgentClientExceptionType>();
+                BY_CODE.put(type.code, sameCode);
+            }
+            sameCode.add(type);
+
+            if (type.isServerReason()) {
+                AgentClientExceptionType previous = BY_CCDESK_CODE.put(type.getCcdeskErrorCode(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("server reason byte " + type.getCcdeskErrorCode()
+                            + " is shared by " + previous + " and " + type);
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<AgentClientExceptionType>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for reason codes reported by the server, that is every code below 0x1000.
+     */
+    public boolean isServerReason() {
+        return getCode() < SDK_CODE_BASE;
     }
 
     /**
@@ -208,11 +264,40 @@
      * -127, 0xA5 (165) becomes -91, and -106 masks to 150, which casts back to -106.
      */
     public byte getCcdeskErrorCode(){
-        if (getCode()>=0x1000) return 0;
+        if (!isServerReason()) return 0;
         else return (byte) (getCode()&0xFF);
     }
 
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Maps a reason byte from the server back to its constant. Byte 0, which every SDK-side code
+     * gives, and any byte that no server reason produces give UNKNOWN_ERROR.
+     */
+    public static AgentClientExceptionType fromCcdeskErrorCode(byte ccdeskErrorCode) {
+        AgentClientExceptionType type = BY_CCDESK_CODE.get(ccdeskErrorCode);
+        return type != null ? type : UNKNOWN_ERROR;
+    }
+
+    /**
+     * All constants that carry the given code, in declaration order; empty if none does.
+     * The returned list cannot be modified.
+     */
+    public static List<AgentClientExceptionType> valuesOfCode(int code) {
+        List<AgentClientExceptionType> types = BY_CODE.get(code);
+        if (types == null) return Collections.<AgentClientExceptionType>emptyList();
+        return types;
+    }
+
+    /**
+     * The one constant that carries the given code. A code that no constant carries, or that
+     * several constants share (such as 0x4001), gives UNKNOWN_ERROR; use valuesOfCode to see
+     * every owner of a shared code.
+     */
+    public static AgentClientExceptionType fromCode(int code) {
+        List<AgentClientExceptionType> types = valuesOfCode(code);
+        return types.size() == 1 ? types.get(0) : UNKNOWN_ERROR;
+    }
 }
